The viewer tests spell out the same boilerplate again and again. Every probe order is checked by wrapping `names(...)` inside `assertEquals`. Every check of fired events builds an `Integer` array by hand, one `Integer.valueOf` per code. Every list of probes or probe lists goes through `Arrays.asList` with an explicit array. The actual intent of each assertion, such as "these codes fired" or "the probes read in this order", gets buried in that noise, which makes new cases tedious to add.

Please tidy the test so each check states its intent directly. Every check must stay as strict as it is now.

The test class drives `ProbeListViewer` over two probe lists and records every event's change code in `changes`. It compares probe orders through the private `names` helper, which joins the probes' string forms. Three kinds of repetition run through the file. First, every order check reads `assertEquals("...", names(...))`, so the wrapper call repeats in the sorting test and the unique-probes test. Second, every event check builds its expected list the long way. The selection test writes `Arrays.asList(new Integer[] { Integer.valueOf(4), Integer.valueOf(4) })`, the new-list test writes the same for a single 2, and the layer test does it for two 1s. Third, lists are built with `Arrays.asList(new Probe[] {...})` or `Arrays.asList(new ProbeList[] {...})`, both in `setUp` and in the selection and layer tests.

None of this is wrong, but it hides what each line asserts. When I read the layer test, the fact I care about is "two order-change events, code 1 each". Today that fact sits inside three levels of constructor and factory calls. Adding another event case means copying that shape again.

I want a few small private helpers next to `names`. `assertOrder(String expected, List probes)` just calls `assertEquals(expected, names(probes))`. `assertChanges(int... expected)` builds an `ArrayList` of `Integer.valueOf` for each code and compares it with `changes` through `assertEquals`. `asProbes(Probe...)` and `asLists(ProbeList...)` return `Arrays.asList` of their arguments. These all live in the class itself and use only JUnit and `java.util`, which the file already imports, so no new imports are needed.

Could `names` itself take over the assertion? I considered it, but `names` is also used on its own in the new-list test, where only the first two characters are compared through `substring(0, 2)`. So `names` stays as it is, and the assertion wrapper sits on top of it.

For the change codes, I build the expected list as an `ArrayList` rather than comparing element by element. `List.equals` compares size and each element in order. That is exactly what the current `assertEquals(Arrays.asList(...), changes)` does, because `Arrays.asList` returns a `List` whose equality follows the same contract. So `assertChanges(4, 4)` passes and fails on exactly the same recorded lists as today's line. It fails if a third event sneaks in, if an event is missing, or if the codes come in another order. None of the event checks loosen.

Varargs is fine here. The file already relies on annotations and `Integer.valueOf(int)`, both from the same language level, so `int...`, `Probe...` and `ProbeList...` suit it. I keep the raw `List` style the file uses throughout instead of introducing generics in just the helpers, which would look out of place.

In the sorting test there is a second, smaller duplication. `viewer.sortByProbeIdentifier(probes, 1)` is computed three times: once for its own assertion and twice as input to `sortByTopPriorityProbeList`. I hoist it into a local `byId` and use it in all three places. I checked whether reuse could change what the later calls see. With input c, a, d, b, ascending by identifier gives "ABCD". The descending priority sort of that input is also "ABCD", since a and b are in front and c and d are in back. So even if `sortByTopPriorityProbeList` sorted its argument in place, `byId` would still read "ABCD" when the ascending call receives it. That call then gives "CDAB", as now. The expected strings "ABCD", "DCBA", "ACDB", "DBCA", "ABCD" and "CDAB" all stay literally the same.

Take the experiment sorts as a worked example. The input c, a, d, b carries the values 2, 1, 3, 3. Ascending, both today's `assertEquals("ACDB", names(viewer.sortByExperiment(probes, 0, 1)))` and the new `assertOrder("ACDB", viewer.sortByExperiment(probes, 0, 1))` compare the joined identifiers against "ACDB". Descending, both compare against "DBCA". The helper only moves the `names` call. For events, the selection test fires two code-4 changes while the silent calls fire nothing. `assertChanges(4, 4)` builds [4, 4] and compares it to `changes`, the same value today's line builds by hand.

In `setUp`, `asProbes(a, b, c, d)` goes into the `MasterTable` and `asLists(front, back)` into the viewer's constructor. The order of the arguments matters here, since front must stay first for top priority. The helpers keep argument order because `Arrays.asList` does. The selection test's `getTopPriorityProbeList` call gets `asLists(new ProbeList("x", Color.black), back)`. The empty-list call keeps its `new ArrayList()`, since there is nothing to list. The layer test's two order checks become `asLists(back, front)` and `asLists(front, back)` against `viewer.getObjects()`. Equality there again goes through `List.equals`, so the objects returned by `getObjects` are compared element by element exactly as before.

Some lines stay untouched on purpose. The `substring(0, 2)` check in the new-list test, the colour and name checks, the `assertSame` call in the new-list test and the `assertNull` call, and the lookup-URL test don't share the repeated shapes. Forcing them through a helper would add indirection without removing anything. `findProbe` and the selection-content checks stay as they are for the same reason.

The comments near the changed lines still hold. The sorting comments describe directions and stability, which don't change. The event comments describe codes 4, 2 and 1, which the new calls now state literally as arguments. That is probably the clearest effect of the tidy-up. I also give each helper a short doc comment in the file's style, saying what it checks, so a later reader doesn't have to open it to trust it.

What should pin this down is simply that every test still passes with the same expectations. Because each helper is a one-line wrapper over the same `assertEquals`, a wrong expectation still fails the same way. The only difference a reader sees is that a failure in `assertChanges` reports the expected list built from the varargs instead of a hand-built one, and both print as, for example, [4, 4].

@@ -46,8 +46,8 @@
 		back.addProbe(d);
 		back.addProbe(a);
 		// front comes first in the viewer's lists, so it has top priority over back.
-		DataSet dataSet = new DataSet("test", new MasterTable(new String[] { "E" }, Arrays.asList(new Probe[] { a, b, c, d })));
-		viewer = new ProbeListViewer(dataSet, Arrays.asList(new ProbeList[] { front, back }));
+		DataSet dataSet = new DataSet("test", new MasterTable(new String[] { "E" }, asProbes(a, b, c, d)));
+		viewer = new ProbeListViewer(dataSet, asLists(front, back));
 		viewer.addProbeListViewerListener(this);
 	}
 	
@@ -61,32 +61,63 @@
 		return s;
 	}
 	
+	/**
+	 * Checks that the probes, in order, read as the expected identifiers.
+	 */
+	private void assertOrder(String expected, List probes) {
+		assertEquals(expected, names(probes));
+	}
+	
+	/**
+	 * Checks that exactly the given change codes were recorded, in this order.
+	 */
+	private void assertChanges(int... expected) {
+		List codes = new ArrayList();
+		for (int i=0; i<expected.length; i++) codes.add(Integer.valueOf(expected[i]));
+		assertEquals(codes, changes);
+	}
+	
+	/**
+	 * Lists the probes in the given order.
+	 */
+	private List asProbes(Probe... probes) {
+		return Arrays.asList(probes);
+	}
+	
+	/**
+	 * Lists the probe lists in the given order.
+	 */
+	private List asLists(ProbeList... lists) {
+		return Arrays.asList(lists);
+	}
+	
 	@Test
 	public void sortsByEachKeyAndDirectionStably() {
-		List probes = Arrays.asList(new Probe[] { c, a, d, b });
+		List probes = asProbes(c, a, d, b);
 		// Direction 1 sorts ascending and 2 descending, for each key.
-		assertEquals("ABCD", names(viewer.sortByProbeIdentifier(probes, 1)));
-		assertEquals("DCBA", names(viewer.sortByProbeIdentifier(probes, 2)));
+		List byId = viewer.sortByProbeIdentifier(probes, 1);
+		assertOrder("ABCD", byId);
+		assertOrder("DCBA", viewer.sortByProbeIdentifier(probes, 2));
 		// equal values keep their order
-		assertEquals("ACDB", names(viewer.sortByExperiment(probes, 0, 1)));
+		assertOrder("ACDB", viewer.sortByExperiment(probes, 0, 1));
 		// With c=2, a=1, d=3, b=3, descending gives d and b first in their input order, then c,
 		// then a.
-		assertEquals("DBCA", names(viewer.sortByExperiment(probes, 0, 2)));
+		assertOrder("DBCA", viewer.sortByExperiment(probes, 0, 2));
 		// descending puts the front list's probes first; a is in both lists, so in front
-		assertEquals("ABCD", names(viewer.sortByTopPriorityProbeList(viewer.sortByProbeIdentifier(probes, 1), 2)));
+		assertOrder("ABCD", viewer.sortByTopPriorityProbeList(byId, 2));
 		// Ascending puts back's c and d first, then front's a and b.
-		assertEquals("CDAB", names(viewer.sortByTopPriorityProbeList(viewer.sortByProbeIdentifier(probes, 1), 1)));
+		assertOrder("CDAB", viewer.sortByTopPriorityProbeList(byId, 1));
 	}
 	
 	@Test
 	public void uniqueProbesHoldEachProbeOnceAndSkipHiddenLists() {
 		// With nothing hidden, front's a and b come first, then back's c and d, and a is not
 		// repeated.
-		assertEquals("ABCD", names(viewer.getUniqueProbes(null)));
+		assertOrder("ABCD", viewer.getUniqueProbes(null));
 		ProbeListContainer hidden = new ProbeListContainer();
 		hidden.addObject(front);
 		// Hiding front leaves back's probes in the order they were added.
-		assertEquals("CDA", names(viewer.getUniqueProbes(hidden)));
+		assertOrder("CDA", viewer.getUniqueProbes(hidden));
 		assertTrue(viewer.findProbe("D"));
 		assertFalse(viewer.findProbe("E"));
 	}
@@ -101,13 +132,13 @@
 		viewer.clearSelection();
 		viewer.setSilent(false);
 		viewer.addSelected(d);
-		assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(4), Integer.valueOf(4) }), changes);
+		assertChanges(4, 4);
 		assertTrue(viewer.getSelection().contains("D"));
 		assertFalse(viewer.getSelection().contains("A"));
 		// d stays only in back, so selecting a probe does not add it to a list.
 		assertEquals(1, d.getProbeLists().size());
 		// lists that the viewer does not hold do not count
-		assertSame(back, viewer.getTopPriorityProbeList(Arrays.asList(new ProbeList[] { new ProbeList("x", Color.black), back })));
+		assertSame(back, viewer.getTopPriorityProbeList(asLists(new ProbeList("x", Color.black), back)));
 		assertNull(viewer.getTopPriorityProbeList(new ArrayList()));
 	}
 	
@@ -125,17 +156,17 @@
 		// As the front list, its probes b and c lead the unique probes.
 		assertEquals("BC", names(viewer.getUniqueProbes(null)).substring(0, 2));
 		assertSame(made, viewer.getTopPriorityProbeList(c.getProbeLists()));
-		assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(2) }), changes);
+		assertChanges(2);
 	}
 	
 	@Test
 	public void layerActionsMoveTheListAndFireOrderChange() {
 		// Each move fires one change with code 1.
 		viewer.new BringProbeListToFrontAction(back).actionPerformed(null);
-		assertEquals(Arrays.asList(new ProbeList[] { back, front }), viewer.getObjects());
+		assertEquals(asLists(back, front), viewer.getObjects());
 		viewer.new SendProbeListToBackAction(back).actionPerformed(null);
-		assertEquals(Arrays.asList(new ProbeList[] { front, back }), viewer.getObjects());
-		assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(1) }), changes);
+		assertEquals(asLists(front, back), viewer.getObjects());
+		assertChanges(1, 1);
 	}
 	
 	@Test
